Names and values are turned into strings using the JVM's default charset. The same request bytes can therefore read differently depending on the machine. Meanwhile, percent-escapes in values are decoded as UTF-8, so the two disagree for non-ASCII text.

Value comparison has a related gap. It pairs each character with one byte, so a non-ASCII expected value can never match, even when the request carries exactly that text. Names, values, comparisons and the debug text should all read the buffer the same way, as UTF-8, on every platform.

This class copies request data only in `getRawValue`. It keeps begin and end offsets into a shared byte buffer and builds strings only when asked. Four places turn those bytes into text, and they do not agree.

`getName` and the string built in `getStringValue` both use `new String(bytes, begin, length)` with no charset. So does `toString`. That constructor decodes with the platform default charset, and the comment in `getName` says so openly. The only explicit charset in the class is in `urlDecode`, which decodes percent-escapes as UTF-8.

The result is that a parameter value like `%C3%A9` and the same text sent as raw bytes C3 A9 come out differently on a non-UTF-8 platform. The name and value getters also give different strings for the same request on different machines. That is a real correctness problem for a server: a lookup by name can find a parameter on one host and miss it on another.

`isValueEquals` has its own flaw, which its comment admits. It checks `value.length()` against the byte count and then compares each `char` with one signed `byte`. For any character at or above 128, the char is above 127 and the byte is at most 127, so they can never be equal. Take the value bytes C3 A9 and `isValueEquals("é")`. Today the lengths are 1 and 2, so the answer is false. Even a single byte E9 against the char 0xE9 fails, because 233 is not -23.

For the fix, I want one decoding rule and one comparison rule, and they must agree. I will add a private helper that decodes a range of the buffer as UTF-8. `getName`, `getStringValue` and `toString` will all go through it. UTF-8 is the natural choice because it is already the charset `urlDecode` uses, and because `StandardCharsets` is already imported. ISO-8859-1 would keep the one-byte-per-char comparison simple, but it would leave raw bytes and percent-escaped text out of step again.

For `isValueEquals`, I will encode the expected string to UTF-8 and compare bytes. The length check then counts bytes against bytes, and the loop compares bytes against bytes. The "only ASCII can match" comment becomes false, so it has to be rewritten.

I considered the other obvious route: decode the value and compare strings. That would allocate the value string on every comparison. It would also set `valueString` if it went through `getStringValue`, which would then make a later `getLongValue` throw `IllegalStateException`. Encoding the short expected string keeps the buffer untouched and leaves the String/long caching rules exactly as they are.

For ASCII, nothing changes. UTF-8 encodes every ASCII character as the same single byte, and the usual default charsets decode ASCII identically. So `HttpMethod.valueOf(method.getStringValue())`, path comparisons through `isValueEquals`, and header checks through `isElementEquals` keep working as today.

Take a path value `/a` and `isValueEquals("/a")`. Before, it is two chars against two bytes, all equal, so true. After, it is two UTF-8 bytes against two buffer bytes, all equal, so still true.

For bytes C3 A9 on a windows-1252 default, `getName` gives "Ã©" today and will give "é". With any default, `isValueEquals("é")` goes from false to true.

The XSS branch in `getStringValue` still decodes and matches as before. The only difference is that its input string is now built as UTF-8, the same charset its percent decoding already assumed. `getRawValue` and `getLongValue` work on bytes directly and are untouched.

There is one edge case. If the buffer holds malformed UTF-8, the decoding constructor substitutes U+FFFD. `getStringValue` may then return text containing that replacement character, while `isValueEquals` with the same string returns false, because the bytes differ. I think that is the right call. A comparison should answer whether the request carried those bytes, not whether a lossy decode happens to look alike.

Tests should cover these cases:
- A name and a value holding the UTF-8 bytes for "é" decode to "é" whatever `file.encoding` is.
- `isValueEquals("é")` is true for those bytes and false for the single byte E9.
- ASCII comparisons still behave as before, including a length mismatch such as "ab" against "abc".
- `toString` shows the decoded UTF-8 text.

@@ -13,7 +13,8 @@
 
 /**
  * Name and value are index ranges into a shared request buffer. Strings are built from them lazily
- * and cached.
+ * and cached. Bytes are always read as UTF-8, both when a string is built and when a value is
+ * compared, so results do not depend on the platform default charset.
  */
 class ParsedElement {
 
@@ -93,18 +94,27 @@
 
     public String getName() {
         if (name == null) {
-            // Decodes with the platform default charset.
-            name = new String(bytes, nameBegin, nameEnd - nameBegin);
+            name = decode(nameBegin, nameEnd);
         }
         return name;
     }
 
+    /**
+     * Decodes a range of the shared buffer as UTF-8, the same charset used for percent escapes,
+     * so raw and escaped text read alike on every platform.
+     */
+    private String decode(int begin, int end) {
+        return new String(bytes, begin, end - begin, StandardCharsets.UTF_8);
+    }
+
     public boolean isValueEquals(String value) {
-        // Each char is compared with one byte, so only ASCII values can match. The length check
-        // likewise counts chars against bytes.
-        if (value.length() != valueEnd - valueBegin) return false;
-        for (int i = 0, l = value.length(), v = valueBegin; i < l; i++, v++) {
-            if (value.charAt(i) != bytes[v]) {
+        // The expected value is encoded as UTF-8 and compared byte for byte, so non-ASCII values
+        // match too and the length check counts bytes against bytes. The buffer is not decoded,
+        // so no cached value is set by a comparison.
+        byte[] expected = value.getBytes(StandardCharsets.UTF_8);
+        if (expected.length != valueEnd - valueBegin) return false;
+        for (int i = 0, l = expected.length, v = valueBegin; i < l; i++, v++) {
+            if (expected[i] != bytes[v]) {
                 return false;
             }
         }
@@ -121,7 +131,7 @@
                 throw new IllegalStateException("Value already read as Long");
             }
 
-            String rawValue = new String(bytes, valueBegin, valueEnd - valueBegin);
+            String rawValue = decode(valueBegin, valueEnd);
 
             if (checkXss) {
                 // Percent escapes are decoded and the text lowercased before matching, so encoded
@@ -210,7 +220,7 @@
 
     @Override
     public String toString() {
-        return new String(bytes, nameBegin, nameEnd - nameBegin) + "=" + new String(bytes, valueBegin, valueEnd - valueBegin);
+        return decode(nameBegin, nameEnd) + "=" + decode(valueBegin, valueEnd);
     }
 
 }
